The total on the order confirmation screen depends on which control the user touched last. Choosing a coupon drops the ¥ sign. A coupon worth more than the order gives a negative total after changing the delivery mode or switching the deduction off. A delivery mode or deduction chosen before the order has loaded is ignored in the total shown once it arrives. We want one consistent total for any combination of mode, deduction and coupon, in any order of actions: always with the ¥ sign, always two decimals, never below zero.

The displayed total depends on four inputs: the base amount for the delivery mode, the coupon price, the deductible amount mSag, and whether switchSag is on. The trouble is that the present code works this out in four separate places, and each place has its own branching, its own idea of a floor and its own text format. The same state can therefore produce different text, depending on which control the user touched last.

The switch listener is the longest version. With the switch on it compares the remainder after the coupon with mSag and prints a literal "¥ 0" when the remainder is at or below mSag; otherwise it subtracts both. With the switch off it prints the base minus the coupon, with no floor at all. The two delivery options handle four cases each, apply max(BigDecimal.ZERO) only in the two cases where the switch is on, and print a bare subtraction when only a coupon applies. The coupon click goes through getEndPrice, which does floor the result and round it to two places, but puts the returned string into tvPriceAll without the ¥ sign.

A concrete case is platform delivery with mAllInfo 50.00, a coupon of 60.00 and the switch off. Picking the coupon today shows "0.00". Opening the delivery dialog and tapping platform delivery again, with nothing actually changed, shows "¥ -10.00". Turning the switch on with mSag 10 shows "¥ 0", and turning it off again brings back "¥ -10.00". That is three different texts for an order whose payable amount ought to read as zero throughout. Under the new lines every one of those steps shows "¥ 0.00".

The second problem is one of timing. Both delivery options set mGetShopType and the label first and then return if the totals have not arrived. The order callback then writes the getAll_info value into tvPriceAll without looking at the mode. Say the user picks pickup while the request is still running, and the server answers with mAllInfo 38.00 and mAllPrice 30.00. The label says pickup, yet the total says "¥ 38.00", and it stays that way until some other control is touched. With the new lines the callback finishes by redrawing from the current state, so it reads "¥ 30.00".

The switch has the same gap. Its listener returns early while the stored values are null, so turning it on before the response arrives leaves no trace in the total. The switch itself stays on, though, so the amount on screen and the visible control disagree. Restoring the view state after the activity is recreated can probably lead to the same situation without any tap, since the checked state may come back before the order does. One redraw at the end of the callback covers both routes, because it reads switchSag.isChecked() at that moment.

I considered patching each branch: adding max to the cases without a floor, adding the sign to the coupon click, and adding a mode check to the callback. That would cure today's symptoms but leave four versions of one rule, and the next adjustment would have to be made in all of them. The rule is a single formula, so the cause is the duplication itself, and I would rather remove that.

getEndPrice is already close to what is needed. It treats a switch that is off as no deduction, floors at zero and rounds half-up to two places. I keep it as the one place for the arithmetic, but let it take the base amount and read coupon_price from the field. Its present parameter has the same name as that field and is always handed the field's value, so it adds nothing. Flooring with max before rounding also means the subtraction is written once instead of being repeated in the test and in the return.

Around it goes refreshEndPrice, which chooses mAllPrice for pickup and mAllInfo otherwise, does nothing if that amount or mSag is still missing, and writes the text with the ¥ sign. Every handler calls it after updating its own piece of state. Only the amount for the current mode needs to be present, which matches the delivery options today: each of them checks its own total and mSag, not both totals.

The order of steps inside the handlers matters. The coupon click must store coupon_price before the redraw, and it already assigns it just above the line that sets the text. The delivery options assign mGetShopType before they reach the price part. In the switch listener I rely on the button having updated its checked state before it notifies listeners, which is how CompoundButton behaves, so isChecked() agrees with the isChecked argument there.

In the callback I put the redraw after the address branch and not straight after mSag is parsed. The surrounding try swallows exceptions, so an amount that BigDecimal cannot parse would otherwise skip filling in the address and setting isHaveAddress, which works today. The earlier line that writes the amount as sent stays too. If mSag cannot be parsed the redraw is never reached, and the user should still see a total in that case, so I note its role in a comment.

Some visible text changes on purpose. The zero case reads "¥ 0.00" where the switch used to give "¥ 0", the coupon click gains the sign, and a server amount such as 50 is shown as "¥ 50.00" after loading. Ordinary amounts already sent with two decimals look the same: 50.00 with a coupon of 5.00 and mSag 10 still gives 35.00 with the switch on and 45.00 with it off. The coupon id, the mode value and the fee row are handled as before, so what is sent at payment should not be affected.

A few comments have to follow the code. The dialog's introduction speaks of a null check in the options and says that the price is left alone before loading, which now holds only until the order arrives. The pickup option's comment mentions four cases that no longer exist, and the platform option's comment places the floor in its own lines. The long explanation of compareTo in the switch listener goes away together with the comparisons it describes.

An existing test already opens this screen with an intent carrying the id extra, so that is the natural place for checks. I would pin that each combination of mode, switch and coupon gives the same text whichever control is used last; that a coupon of 60.00 on 50.00 gives "¥ 0.00" with the switch on and off; and that pickup, or the switch, chosen before the response arrives is honoured once it does. One more case should cover an mSag exactly equal to the remainder, which must give "¥ 0.00". If any current assertion expects "¥ 0" or an amount without the sign, it needs to move to the new format, and that still has to be checked.

@@ -418,40 +418,9 @@
         switchSag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mAllInfo == null || mAllPrice == null || mSag == null) {
-                    return;
-                }
-                BigDecimal big_all_info_yfs = new BigDecimal(mAllInfo);
-                BigDecimal big_all_info = new BigDecimal(mAllPrice);
-                BigDecimal big_coupon_price = new BigDecimal(coupon_price);
-                // compareTo(...) < 1 means the remainder after the coupon is at or below mSag, so
-                // the display shows 0. Otherwise mSag and the coupon are both subtracted. Example
-                // in mode 0: mAllInfo 50.00, coupon 5.00, mSag 10 gives 50−5 = 45 > 10, so it
-                // shows 35.00. With mSag 60 it shows 0. Switching off shows the total minus the
-                // coupon only.
-                if (isChecked) {
-                    //开启
-                    //外卖
-                    if (mGetShopType == 0 && (big_all_info_yfs.subtract(big_coupon_price).compareTo(mSag) < 1)) {
-                        tvPriceAll.setText("¥ 0");
-                    } else if (mGetShopType == 1 && (big_all_info.subtract(big_coupon_price).compareTo(mSag) < 1)) { //自提
-                        tvPriceAll.setText("¥ 0");
-                    } else if (mGetShopType == 0 && (big_all_info_yfs.subtract(big_coupon_price).compareTo(mSag) >= 1)) { //外卖
-                        tvPriceAll.setText("¥ " + big_all_info_yfs.subtract(mSag).subtract(big_coupon_price));
-                    } else if (mGetShopType == 1 && (big_all_info.subtract(big_coupon_price).compareTo(mSag) >= 1)) { //自提
-                        tvPriceAll.setText("¥ " + big_all_info.subtract(mSag).subtract(big_coupon_price));
-                    }
-
-                } else {
-                    //关闭
-                    if (mGetShopType == 0) {
-                        //外卖
-                        tvPriceAll.setText("¥ " + big_all_info_yfs.subtract(big_coupon_price));
-                    } else if (mGetShopType == 1) {
-                        //自提
-                        tvPriceAll.setText("¥ " + big_all_info.subtract(big_coupon_price));
-                    }
-                }
+                // The button already holds its new state here, so the redraw reads it from
+                // switchSag like every other caller.
+                refreshEndPrice();
             }
         });
     }
@@ -459,8 +428,8 @@
     //配送方式
     private void initDialog() {
         // Bottom-sheet chooser for the delivery mode. Each option sets mGetShopType and the mode
-        // label before the null check, so picking a mode before the order loads still switches the
-        // mode but leaves the price alone.
+        // label before asking for a redraw, so a mode picked before the order loads is kept and
+        // the price follows it as soon as initData's callback has the totals.
         mverfiyDialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.jy_dialog_verfiy, null);
@@ -470,8 +439,8 @@
         mTvUnPassVerify.setText("工作站自提");
         mTvPassCancel = (TextView) view.findViewById(R.id.tv_pass_cancel);
         // Platform delivery shows the fee row and prices from mAllInfo. Example: mAllInfo 40.00
-        // with the switch on, mSag 15 and coupon 5.00 shows 20.00. Results with the switch on are
-        // floored at zero by max(BigDecimal.ZERO).
+        // with the switch on, mSag 15 and coupon 5.00 shows 20.00. The arithmetic and the floor
+        // at zero are in getEndPrice.
         mTvPassVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -479,52 +448,18 @@
                 mGetShopType = 0;
                 rlFei.setVisibility(View.VISIBLE);
                 tvFangshi.setText("平台配送");
-                if (mAllInfo == null || mSag == null) {
-                    return;
-                }
-                BigDecimal big_all_info_yfs = new BigDecimal(mAllInfo);
-                // The cases split on the switch state and on whether coupon_price is still the
-                // "0.00" string default. With neither applied, the raw mAllInfo string is shown.
-                if (switchSag.isChecked() && coupon_price.equals("0.00")) {
-                    tvPriceAll.setText("¥ " + big_all_info_yfs.subtract(mSag).max(BigDecimal.ZERO));
-                } else if (switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    //优惠券和锁不为零
-                    BigDecimal big_coupon_price = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + big_all_info_yfs.subtract(mSag).subtract(big_coupon_price).max(BigDecimal.ZERO));
-                } else if (!switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    BigDecimal big_coupon_price = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + big_all_info_yfs.subtract(big_coupon_price));
-                } else {
-                    //外卖
-                    tvPriceAll.setText("¥ " + mAllInfo);
-                }
+                refreshEndPrice();
             }
         });
         mTvUnPassVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mverfiyDialog.dismiss();
-                // Pickup hides the fee row and runs the same four cases on mAllPrice.
+                // Pickup hides the fee row and prices from mAllPrice.
                 mGetShopType = 1;
                 rlFei.setVisibility(View.GONE);
                 tvFangshi.setText("工作站自提");
-                if (mAllPrice == null || mSag == null) {
-                    return;
-                }
-                BigDecimal big_all_info = new BigDecimal(mAllPrice);
-                if (switchSag.isChecked() && coupon_price.equals("0.00")) {
-                    tvPriceAll.setText("¥ " + big_all_info.subtract(mSag).max(BigDecimal.ZERO));
-                } else if (switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    //优惠券和锁不为零
-                    BigDecimal big_coupon_price = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + big_all_info.subtract(mSag).subtract(big_coupon_price).max(BigDecimal.ZERO));
-                } else if (!switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    BigDecimal big_coupon_price = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + big_all_info.subtract(big_coupon_price));
-                } else {
-                    //自提
-                    tvPriceAll.setText("¥ " + mAllPrice);
-                }
+                refreshEndPrice();
             }
         });
         mTvPassCancel.setOnClickListener(new View.OnClickListener() {
@@ -566,7 +501,7 @@
             tvCoupon.setText("- " + mCouponList.get(position).getPrice());
             coupon_id = mCouponList.get(position).getId();
             coupon_price = mCouponList.get(position).getPrice();
-            tvPriceAll.setText(getEndPrice(coupon_price));
+            refreshEndPrice();
             mCouponDialog.dismiss();
         });
         tv_coupon_back.setOnClickListener(new View.OnClickListener() {
@@ -579,32 +514,37 @@
     }
 
     /**
+     * 刷新合计金额。Redraws the total from the current mode, switch state and coupon. Every handler
+     * that changes one of them calls this, and so does initData once the order has arrived.
+     */
+    private void refreshEndPrice() {
+        // mAllPrice is the base for pickup, and mAllInfo for everything else.
+        String total;
+        if (mGetShopType == 1) {
+            total = mAllPrice;
+        } else {
+            total = mAllInfo;
+        }
+        // Before the order has loaded there is nothing to show; initData redraws afterwards.
+        if (total == null || mSag == null) {
+            return;
+        }
+        tvPriceAll.setText("¥ " + getEndPrice(total));
+    }
+
+    /**
      * 获取最终的价格，自提和外卖
      */
-    private String getEndPrice(String coupon_price) {
-        BigDecimal big_all_info;
-        // The base total follows the same mode rule as elsewhere: mAllPrice for pickup, and
-        // mAllInfo for everything else.
-        if (mGetShopType == 1) {
-            big_all_info = new BigDecimal(mAllPrice);
-        } else {
-            big_all_info = new BigDecimal(mAllInfo);
-        }
-        BigDecimal big_coupon_price = new BigDecimal(coupon_price);
-        BigDecimal lockPrice;
-        // The switch being off counts as deducting zero, so a single formula covers both states.
+    private String getEndPrice(String total) {
+        // Without a coupon coupon_price is "0.00", so the subtraction changes nothing.
+        BigDecimal endPrice = new BigDecimal(total).subtract(new BigDecimal(coupon_price));
         if (switchSag.isChecked()) {
-            lockPrice = mSag;
-        } else {
-            lockPrice = new BigDecimal("0.00");
-        }
-        // Total minus coupon minus deduction, rounded half-up to two places, with negatives shown
-        // as "0.00". Example: total 30.00, coupon 10.00 and mSag 25 with the switch on gives
-        // −5.00, so the result is "0.00". With the switch off the result is "20.00".
-        if ((big_all_info.subtract(big_coupon_price).subtract(lockPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) < 0) {
-            return "0.00";
-        }
-        return (big_all_info.subtract(big_coupon_price).subtract(lockPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            endPrice = endPrice.subtract(mSag);
+        }
+        // Negatives become zero and the result is rounded half-up to two places. Example: total
+        // 30.00, coupon 10.00 and mSag 25 with the switch on gives −5.00, so the result is
+        // "0.00". With the switch off the result is "20.00".
+        return endPrice.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -645,6 +585,8 @@
                             .append("¥ " + bean.getData().getAll_price())
                             .setForegroundColor(getResources().getColor(R.color.colorRed))
                             .into(tvAll);
+                    // Shown as sent, in case a later value cannot be read; refreshEndPrice below
+                    // replaces it with the total for the current choices.
                     tvPriceAll.setText("¥ " + bean.getData().getAll_info());
                     tvFee.setText("¥ " + bean.getData().getYf());
                     // The llQy input row is shown only when dlcheck is 1. Its text is always sent
@@ -677,6 +619,10 @@
                         tvMobile.setText(bean.getData().getMobile());
                         tvName.setText(bean.getData().getUname());
                     }
+                    // The mode or the switch may have been changed while the request was running.
+                    // This comes last so that an unreadable amount cannot keep the address from
+                    // being filled in.
+                    refreshEndPrice();
 
 
                 } else {
